A share task carries its link only in URL-encoded form, and there is no way to get from the task to something that can actually be shared. Every screen that shares a task has to decode the link itself, decide how to handle bad encoding, and assemble the share text and the send intent on its own. These copies can drift apart.

The bean should offer the decoded link, the share text (summary plus link), and a ready-to-send plain-text share intent with the title as subject. Malformed or missing values must not cause a crash.

The class today holds eight values, flattens them into a Parcel in a fixed order and rebuilds them in the same order through CREATOR. After construction it offers only getters that return the raw fields. One of those fields, mUrlEncoded, is by its name a URL-encoded link, and getmUrlEncoded hands it back still encoded. Nothing in the class turns it into a usable link, and nothing connects the task to the act of sharing, even though sharing is the whole point of a share task.

So any component that wants to share a task has to do several things itself. It has to call a decoder, handle the checked UnsupportedEncodingException, and decide what to do with a broken escape. Then it has to choose which text fields go into the message and build an ACTION_SEND intent. The bean is the one object all those places already receive, probably through an Intent extra, since it is Parcelable. It is the natural home for one shared answer to those questions.

I want three public additions. The first is getmUrl, which returns the decoded link. The second is getShareText, which returns the summary followed by the decoded link on its own line. The third is buildShareIntent, which returns a plain-text ACTION_SEND intent whose EXTRA_TEXT is that share text and whose EXTRA_SUBJECT is the title when there is one. getmUrl follows the file's existing getmX naming so it sits next to getmUrlEncoded without standing out. getmUrlEncoded itself stays exactly as it is, because callers that want the raw form must still get it.

For decoding I use java.net.URLDecoder with an explicit "UTF-8" constant. The two-argument form throws UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. In that branch I return the stored value unchanged. URLDecoder also throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". For that case I also return the stored value. A slightly odd link in a share message is more useful than a crash in the middle of a tap. A null mUrlEncoded gives null from getmUrl, so nothing changes for tasks that have no link.

A worked example makes the behaviour concrete. With mUrlEncoded equal to "%2Ftask%3Fid%3D7", getmUrlEncoded keeps returning "%2Ftask%3Fid%3D7" as it does now. The new getmUrl returns "/task?id=7". If mSummary is "Share and earn" in that case, getShareText returns "Share and earn" followed by a newline and "/task?id=7". With a malformed value like "50%", URLDecoder throws, so getmUrl returns "50%" and getShareText contains "50%" verbatim instead of failing.

There is one caveat. URLDecoder applies form-decoding rules, so a literal "+" becomes a space. That matches how URLEncoder produces these strings, which is probably how the link was encoded on the producing side, given the field name. Still, it is worth confirming once against real task data that a link containing a plain "+" is always sent as "%2B". I do not try to second-guess that here, because the decoder should stay symmetrical to the standard encoder.

I leave some fields out of the share text. mContent is probably the longer body the app shows on its own task screen, while mSummary is the short line meant for outside readers. Putting both into a chat message would be noisy. mThumb is a URL string. Attaching an image to ACTION_SEND would need a content URI and a downloaded file, which is well beyond what a bean should do. The two bonus amounts are internal bookkeeping and do not belong in a message to someone else. Empty or null summary and URL are skipped. The separator newline is written only when both parts are present, so the result is never null, never starts with a stray newline and never contains the word "null".

For the intent, I set the MIME type to "text/plain" through a named constant. I add EXTRA_SUBJECT only when mTitle is non-empty, so mail clients do not receive an empty subject. I return the bare ACTION_SEND intent rather than a chooser. Whether to wrap it with Intent.createChooser, and with which chooser title, is a UI decision that belongs to the caller. The method comment says so. The emptiness checks go through a small private static helper. android.text.TextUtils would do the same, but one three-line helper keeps the imports to what the feature needs.

One alternative the code suggests is to decode the link in the constructor or in createFromParcel and store it in a second field. I avoid that. It would either change the parcel layout or create a field that CREATOR does not fill, and the comment on CREATOR rightly warns that the read and write orders must match. Computing the decoded value on demand leaves writeToParcel, CREATOR and describeContents untouched. Objects parcelled by existing code therefore read back exactly as before. The new constants are static and never written to the parcel, and I note this beside the charset constant.

Beyond the new methods, the imports need android.content.Intent, java.io.UnsupportedEncodingException and java.net.URLDecoder. The header comment currently says the getters only read the fields. That is still true, but it no longer describes everything the bean offers, so I extend it to mention the decoded link and the share intent. No existing method changes its signature, result or exceptions, so every current caller keeps compiling and behaving the same.

A test should pin down several cases. For getmUrl: a normal encoded path decoding to its plain form, null giving null, and both a trailing "%" and "%zz" coming back unchanged. For getShareText: summary only, URL only, both joined by exactly one newline, and neither giving "". For the intent: the action, the type, EXTRA_TEXT equal to getShareText, and EXTRA_SUBJECT present only when the title is non-empty. That last group needs Robolectric or an instrumented test, since Intent is a framework class. A parcel round trip should also confirm that the decoded URL after createFromParcel matches the one before writing, which shows the feature does not depend on anything the parcel drops.

@@ -2,12 +2,18 @@
  * Carries one share task (id, title, summary, thumbnail, content, encoded URL and two bonus
  * amounts) and makes it Parcelable so it can pass between Android components. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds a bean by reading them back in that
- * same order. Once built, the getters only read the fields.
+ * same order. Once built, the getters only read the fields. Besides the raw encoded URL, the bean
+ * can hand out the decoded link, the text to share and a ready-made ACTION_SEND intent, so callers
+ * that share the task do not each have to decode the URL and assemble the message themselves.
  */
 package com.evralix.locklock.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ShareTaskBean implements Parcelable {
 
@@ -19,6 +25,17 @@
     private String mUrlEncoded;
     private int mBonus;
     private int mBonusComplete;
+
+    /**
+     * Charset the encoded URL is decoded with. Like the other constants it is never parcelled,
+     * so the parcel layout written by writeToParcel stays the same.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * MIME type of the share intent: a task is shared as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     /**
@@ -113,6 +130,27 @@
         return mUrlEncoded;
     }
 
+    /**
+     * Returns the task URL decoded from its URL-encoded form, ready to open or share. A null URL
+     * gives null. If the stored value is not valid URL encoding (for example a stray '%'), it is
+     * returned as stored rather than failing, since a slightly odd link is still more useful than
+     * none.
+     */
+    public String getmUrl() {
+        if (mUrlEncoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(mUrlEncoded, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but the checked exception still has to be handled.
+            return mUrlEncoded;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence such as a trailing "%" or "%zz".
+            return mUrlEncoded;
+        }
+    }
+
 
     public int getmBonus() {
         return mBonus;
@@ -123,5 +161,43 @@
         return mBonusComplete;
     }
 
+    /**
+     * Builds the text that goes out when the task is shared: the summary, then the decoded URL on
+     * its own line. Parts that are null or empty are left out, so the result may be an empty
+     * string but is never null.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(mSummary)) {
+            text.append(mSummary);
+        }
+        String url = getmUrl();
+        if (!isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a plain-text ACTION_SEND intent carrying the share text, with the title as subject
+     * when there is one. Callers usually wrap it with Intent.createChooser before starting it.
+     */
+    public Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
